When collecting a badge fails, the dialog only gets a message. It cannot tell a dropped connection from a server that refused the badge, and its only way to try again is to supply the badge id anew.

The view model should be able to say whether the last failure left the badge unanswered, meaning the request threw or the reply carried no result for it. In that case it should be able to send the same badge again on request. A badge the server did answer must not be offered again. Messages, loading behaviour and existing calls stay as they are.

Every failure in this view model ends in the same place, the inherited message event. When the request throws, onError lowers the loading flag, prints the trace and posts R.string.global_error_message. When a reply arrives that is not a clean OK, onSuccess posts the server's message, or the same generic resource if data, result or message is missing. An observer therefore receives one object and has to guess what it means.

That guess matters because the two cases call for different things. If the connection dropped, trying again is the obvious next step. If the server looked at the badge and declined it, sending the same id again will most likely bring the same refusal. The message cannot serve as the signal either: a result without a message also falls back to the generic resource, so that resource does not prove that the server stayed silent.

The badge id is the other half of the need. collectBadge takes it as a parameter, hands it to fetchSubscription and keeps nothing, so whoever wants to repeat the request has to hold the id itself. The view model already knows both the id and the outcome, which makes it the natural owner of the answer to whether there is something to repeat, and for which badge.

I keep one nullable field, failedBadgeId. It is set when a request ends without an answer and is null otherwise. canRetry is then a null check, and retryCollectBadge passes the stored id back through collectBadge, so a repeat raises the loading flag and joins the disposables exactly like a first attempt. I prefer this to a last-id field plus a separate boolean, because those two could disagree: with two requests overlapping, the failure of the first would mark the id of the second.

Another option is a dedicated failure event, or a richer object in the message event. Changing what the message event carries would break any observer that expects a string or a resource id. A second event would make observers handle one failure twice. A plain query that can be asked when the message arrives is smaller and leaves existing observers alone.

The line between answered and unanswered is whether the reply contains a CollectBadge result. A thrown failure has none by definition. In onSuccess I work out status first, treating missing data as a null status, and remember the badge only when status is null. The message choice then tests status and its message, which covers the same three fallbacks as the present condition. A result that merely lacks a message still counts as an answer and is not offered again.

Take badge id "b-7" and a request that throws. Today the loading flag goes to false, the generic resource is posted, and the id is gone. With the new lines the same two values are posted, but canRetry gives true and retryCollectBadge sends "b-7" again and returns true. Now take a non-OK reply whose result has the message "Already collected". That text is posted both today and afterwards, while canRetry gives false and retryCollectBadge returns false without sending anything.

Order needs care, because setValue can run an active observer before it returns. The id has to be stored before the message is posted, so that an observer asking canRetry at that moment gets the right answer. In onError I store it first of all. At the other end, collectBadge clears the field before it raises the loading flag. A second tap on a retry button therefore finds nothing stored and does nothing while the repeat is still running, and an observer that retries straight from the message is safe because nothing writes the field after the message is posted.

One case cannot be settled here: a request may reach the server and only the reply may get lost. A repeat then asks for a badge that has already been collected, and the server will probably answer with a result and a message. That counts as answered, so the offer ends there. The field is plain and unsynchronised, which fits the callbacks' use of setValue, a call that already has to happen on the main thread. The dialog obtains this class through ViewModelProviders and a factory that passes just the data source, and the constructor keeps that single parameter.

Tests should use a fake RemoteApi that captures the callback. They should pin that canRetry is false at the start, true after onError and after a reply with null data or a null result, and false after a refusal with or without a message. They should check that retryCollectBadge sends the same id once, that a second call before the outcome sends nothing, and that canRetry is already true inside a message observer. The posted messages should be asserted in each case, since they must not move.

@@ -4,6 +4,9 @@
  * reply posts the server's message, or failing that the generic error resource, to the inherited
  * message event. A thrown failure always posts the generic error. The shared loading flag is
  * raised before the request and cleared on both outcomes.
+ *
+ * A badge whose request threw, or whose reply carried no result for it, is remembered so that the
+ * same request can be sent again. A badge the server gave a result for is not.
  */
 package com.talnerio.talnerio.ui.profile.dialog;
 
@@ -33,6 +36,13 @@
     
     private final RemoteApi dataSource;
     
+    /**
+     * Id of the badge whose request ended without an answer from the server, or null when there is
+     * nothing to send again. Written before the message event is posted, so that observers of that
+     * event can already rely on canRetry.
+     */
+    private String failedBadgeId;
+    
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(
             Reflection.getOrCreateKotlinClass(BadgeCollectedViewModel.class), "responseLiveData",
             "getResponseLiveData()Lcom/talnerio/talnerio/utils/SingleLiveEvent;"))};
@@ -44,14 +54,21 @@
         return (SingleLiveEvent) lazy.getValue();
     }
     
+    /**
+     * Sends the collect request for the given badge. Any earlier unanswered badge is forgotten, so
+     * canRetry is false until this request fails in turn.
+     */
     public final void collectBadge(@org.jetbrains.annotations.NotNull()
-    java.lang.String badgeId) {
+    final java.lang.String badgeId) {
+        failedBadgeId = null;
         getLoading().setValue(Boolean.TRUE);
         // The request goes through fetchSubscription with the badge id, and its disposable joins
         // the inherited set.
         getDisposables().add(dataSource.fetchSubscription(badgeId, new RemoteApi.SubscriptionCallback() {
             @Override
             public void onError(Throwable throwable) {
+                // The server's decision never arrived, so the same badge may be sent again.
+                BadgeCollectedViewModel.this.failedBadgeId = badgeId;
                 BadgeCollectedViewModel.this.getLoading().setValue(Boolean.FALSE);
                 throwable.printStackTrace();
                 BadgeCollectedViewModel.this.getMessageLiveData().setValue(R.string.global_error_message);
@@ -78,16 +95,43 @@
                 }
                 SingleLiveEvent<Object> errorEvent = BadgeCollectedViewModel.this.getMessageLiveData();
                 CollectBadgeMutation.Data data = response.getData();
-                CollectBadgeMutation.CollectBadge status;
+                CollectBadgeMutation.CollectBadge status = data != null ? data.getCollectBadge() : null;
+                if (status == null) {
+                    // A reply without a result says nothing about the badge. A result, whatever
+                    // its code, is the server's answer and is not worth asking for again.
+                    BadgeCollectedViewModel.this.failedBadgeId = badgeId;
+                }
                 Object message;
                 // The server's message is used first. Missing data, a missing result or a missing
                 // message falls back to the generic error string resource.
-                if (data == null || (status = data.getCollectBadge()) == null || (message = status.getMessage()) == null) {
+                if (status == null || (message = status.getMessage()) == null) {
                     message = R.string.global_error_message;
                 }
                 errorEvent.setValue(message);
             }
         }));
+    }
+    
+    /**
+     * Tells whether a badge request ended without an answer from the server and can be sent again
+     * with retryCollectBadge.
+     */
+    public final boolean canRetry() {
+        return failedBadgeId != null;
+    }
+    
+    /**
+     * Sends the unanswered badge request again, with the same outcomes as collectBadge.
+     *
+     * @return true if a request was sent, false if there was no unanswered badge
+     */
+    public final boolean retryCollectBadge() {
+        String badgeId = failedBadgeId;
+        if (badgeId == null) {
+            return false;
+        }
+        collectBadge(badgeId);
+        return true;
     }
     
     public BadgeCollectedViewModel(@org.jetbrains.annotations.NotNull()
